The selfie upload screen forgets earlier failed attempts. Each failure leaves the screen, and the next upload opens a fresh one that counts from zero, so the failed event reports 0 attempts however often the user has retried. The count should carry over from one failed upload to the next, so that analytics can tell a first failure from a repeated one. Existing callers should keep working unchanged.

The retry count lives only in the fragment's arguments under `ARG_RETRY_COUNT`. `incrementRetryCount` raises it there, and then `navigateUp` leaves the screen that owns those arguments. The preview screen opens the next upload with `createRoute(photoPath)`, which writes nothing but the path, so `retryCount` falls back to its default of 0. The stored count survives recreation of the same fragment, but not the case that matters most, which is a user who fails and tries again.

An optional count parameter on `createRoute` looks like the obvious fix, but the preview screen would have to know the number, and it passes only a path. A counter held in an activity-wide object would work too, but it needs an explicit reset after a successful upload. A fragment result fits better: the fragment manager holds it until a started listener takes it, and then drops it. The failing screen leaves the raised count behind, and the next upload screen collects it into its own arguments, so the `retryCount` getter stays as it is. This assumes that both upload screens share one parent fragment manager, which is probably so for destinations of one navigation graph but still has to be checked.

Two ordering details matter. The failing screen is itself a started listener for the same key, so it would receive its own result immediately and nothing would be left for the next screen. I therefore clear its listener before setting the result. On the receiving side, the listener has to be registered before `setUpObserver()`, because both wait for the started state. Registered first, it puts the count in the arguments before an upload failure can be handled.

Take a user whose upload fails on three consecutive screens. Today each screen starts without the key, so the three failed events report 0, 0 and 0 attempts. With the handover, the first screen reports 0 and leaves 1, the second reads 1, reports it and leaves 2, and the third reports 2. A user who fails once and then succeeds leaves no count behind: the second screen has already consumed the 1, and only a failure sets a new result. If a later selfie upload opens in the same flow, it starts from 0 again.

I still write the raised count to the arguments as well, so the failing instance stays consistent until it is gone. The comment on `createRoute` says that every route's first failure reports 0 attempts, which stops being true, so it has to change with the behaviour. A test should run two upload fragments one after the other in the same fragment manager, fail both, and check that the attempts are 0 and then 1. A second test should put a successful upload after a failure and check that the following screen starts from 0.

@@ -66,6 +66,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.photoPreview.setImageURI(Uri.fromFile(File(photoPath)))
+        // Must come before setUpObserver, so that the count is in place when a failure is handled.
+        restoreRetryCount()
         setUpObserver()
         // Registered with viewLifecycleOwner, so it is removed when the view is destroyed. Back
         // goes to the exit screen instead of returning to the preview.
@@ -137,20 +139,39 @@
         )
         incrementRetryCount()
         // navigateUp runs before navigate, so the error destination is requested after leaving
-        // this screen rather than while it is still current.
+        // this screen rather than while it is still current. The retry count has been handed over
+        // by then, because this instance does not outlive navigateUp.
         viewModel.navigateUp()
         viewModel.navigate(navigation)
     }
 
+    /**
+     * Takes over the count left by an earlier upload screen that failed. The fragment manager
+     * delivers it once, when this view is started, and then forgets it.
+     */
+    private fun restoreRetryCount() {
+        parentFragmentManager.setFragmentResultListener(REQUEST_RETRY_COUNT, viewLifecycleOwner) { _, result ->
+            requireArguments().putInt(ARG_RETRY_COUNT, result.getInt(ARG_RETRY_COUNT, 0))
+        }
+    }
+
     private fun incrementRetryCount() {
+        val newCount = retryCount + 1
         // Fragment arguments are a mutable Bundle kept with the fragment's saved state, so the
         // count survives recreation of this fragment.
-        requireArguments().putInt(ARG_RETRY_COUNT, retryCount + 1)
-    }
-
-    /**
-     * Defaults to 0 when the key has never been written. After two failures on the same instance,
-     * it reads 2.
+        requireArguments().putInt(ARG_RETRY_COUNT, newCount)
+        // This screen is still started, so its own listener would consume the result meant for the
+        // next upload screen.
+        parentFragmentManager.clearFragmentResultListener(REQUEST_RETRY_COUNT)
+        parentFragmentManager.setFragmentResult(
+            REQUEST_RETRY_COUNT,
+            Bundle().apply { putInt(ARG_RETRY_COUNT, newCount) }
+        )
+    }
+
+    /**
+     * Defaults to 0 when the key has never been written. After two failures in a row, on the same
+     * instance or on consecutive upload screens, it reads 2.
      */
     private val retryCount: Int
         get() = requireArguments().getInt(ARG_RETRY_COUNT, 0)
@@ -164,10 +185,11 @@
         private const val SCREEN_NAME = "selfieUpload"
         private const val ARG_PATH = "ARG_PATH"
         private const val ARG_RETRY_COUNT = "ARG_RETRY_COUNT"
+        private const val REQUEST_RETRY_COUNT = "selfieUploadRetryCount"
 
         /**
-         * Only the path is written, so each route made here starts with no retry count, and its
-         * first failure reports 0 attempts.
+         * Only the path is written. The retry count of an earlier failed upload is picked up by the
+         * fragment itself; without one, the first failure reports 0 attempts.
          */
         fun createRoute(pPhotoPath: String) = MetamapDestination(
             actionId = ViewIds.toSelfieUpload,
